When decryption goes wrong, callers always get null, whatever the cause. A missing key or a cipher that cannot be set up looks exactly like stored text that does not belong to the key, so a broken setup passes silently for bad data. Encryption does fail loudly, but its message never says why.

Null should mean only that there was no text or that the text does not decrypt. For well-formed text, a null key or a setup failure should raise IllegalStateException. Both directions should state the reason in the message, and a null key should be named plainly.

The body of decrypt is a single try block covering four different things: decoding the Base64, deriving the key, setting up the cipher and opening the ciphertext. One catch of Exception answers all of them with null. The comment promises null for null text and for text that does not decrypt with this key, but the code also returns it when keyOf throws or when Cipher.getInstance cannot supply the transformation. Neither of those says anything about the text.

This matters because null is an ordinary answer for callers. UserDataService decrypts saved login data this way, and a null there reads as nothing usable being stored. If the cipher were unavailable, the user would probably just look logged out, with no trace of the cause. On the other side, EnterpriseService encrypts with a key held in a variable, so a null key is at least conceivable. What comes back then is "AES encrypt failed", and the real cause is a bare NullPointerException one level down.

I want to split decrypt by what each failure means. Decoding gets its own try, and its IllegalArgumentException still gives null, because text that isn't Base64 cannot be decrypted. Next comes a length check, since the GCMParameterSpec constructor throws when the decoded bytes cannot hold the iv, and without the check that would land among the setup failures although it is the text's fault. Setup follows in a try that throws IllegalStateException. Last is doFinal, where a GeneralSecurityException means the text was rejected and null is right.

An alternative is to keep one try and pick exception types apart in several catch clauses. That is weaker here, because IllegalArgumentException can come from the decoder or from the parameter spec, and GeneralSecurityException covers both a missing algorithm and a rejected tag. The step that failed tells me more than the type does. For the exception I stay with IllegalStateException, which encrypt already throws, so anyone catching that keeps working. The null key is checked in keyOf as an InvalidKeyException, so both directions report it in the same words, wrapped in their own message.

Take well-formed sealed text and a null key. Today key.getBytes throws a NullPointerException, the catch swallows it and decrypt returns null. Afterwards it throws IllegalStateException with the message "AES decrypt failed: java.security.InvalidKeyException: key string is null". Encrypting "abc" with a null key goes from "AES encrypt failed" to the same wording with encrypt in place of decrypt. By contrast, decrypting "not base64!" with a proper key gives null before and after, because the space and the exclamation mark make the decoder throw.

Some edges need care. The minimum length is the iv plus the tag, with equality allowed, because an empty string encrypts to exactly that size and must still come back as an empty string. Malformed text is judged before the key, so a null key together with undecodable text still gives null; I accept that, since no key could have opened it. I append the exception itself to the message rather than getMessage(), which can be null, whereas the exception always prints at least its class name. Setup catches Exception, as encrypt does, so unchecked provider errors are reported the same way.

A test should pin the null results first: null text, non-Base64 text, text too short for iv and tag, and text sealed under a different key. It should then check that valid sealed text with a null key throws IllegalStateException whose message contains "key string is null", in both directions, with the cause attached. A round trip with an empty string guards the length bound. The sealed format does not change, so data already saved should keep opening. The comment on decrypt has to spell out the new split, because callers will rely on what null means.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -25,6 +27,9 @@
     }
 
     private static SecretKeySpec keyOf(String key) throws Exception {
+        if (key == null) {
+            throw new InvalidKeyException("key string is null");
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
@@ -42,21 +47,39 @@
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
         } catch (Exception e) {
-            throw new IllegalStateException("AES encrypt failed", e);
+            throw new IllegalStateException("AES encrypt failed: " + e, e);
         }
     }
 
-    /** Returns null for null text and for text that does not decrypt with this key. */
+    /**
+     * Returns null for null text and for text that does not decrypt with this key: not Base64, too short
+     * for iv and tag, or rejected by the cipher. Throws IllegalStateException when the key or the cipher
+     * cannot be set up, since that says nothing about the text.
+     */
     public static String decrypt(String text, String key) {
         if (text == null) {
             return null;
         }
+        byte[] all;
         try {
-            byte[] all = Base64.getDecoder().decode(text.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            all = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // An empty plain text still leaves iv and tag
+        if (all.length < IV_LENGTH + TAG_BITS / 8) {
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        } catch (Exception e) {
+            throw new IllegalStateException("AES decrypt failed: " + e, e);
+        }
+        try {
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
